When a request to register a failed drawdown application lacks mandatory data, the result says so only in prose: the notices for all blank items are run together in one message. A caller that wants to point at the offending inputs has to pick that Chinese text apart, and the contract-number notice does not even say that the value is blank. Rejected requests should also carry a "fields" entry naming the blank request fields, comma-separated, in the order they are checked: cert_code, cus_id, cont_no, fail_reason. Requests with nothing blank get no such entry. Existing codes and message texts stay as they are.

Today the validation does four independent blank checks, on certCode, cusId, contNo and failReason. Each one that fires sets flag to false and appends a fixed notice to returnMessage. If flag ends up false, the result gets code "F" and the joined notices under "message". So the code knows exactly which inputs are missing at the moment it checks them, but it keeps only a sentence about each and throws the identity of the field away.

That matters because the sentence is the only thing a consumer can work with. To mark the customer number as missing, it has to search the message for "系统检测到客户号为空!", which ties it to wording meant for people. The contract-number case is worse: its notice is "系统检测到合同号!", which mentions the contract number but never says that it is blank. Rewording it would help a human reader, but it would also change a text that something may already match on, so I leave it alone and supply the missing fact separately.

The result is a Map<String, String>, so a further entry is the natural way to carry this. A web resource calls execute with the request object and holds the result as that same map type, so the signature and the value type have to stay put. That rules out a list as the value, and a comma-separated string fits without trouble because none of the four names contains a comma. I use the names as they appear in the getters, cert_code, cus_id, cont_no and fail_reason, since those are probably also the names the sender uses in the request.

The smallest way to do it is one more statement in each of the four if blocks. Then every block would do three things that must stay in step: clear flag, append a notice, record a name. A fifth mandatory item added later could easily get two of the three. I prefer a small private helper, checkBlank, which takes the value, its name, its notice and the list being filled, and returns either the notice or an empty string. The name and the notice then sit side by side on one line per field.

With the names collected in blankFields, flag no longer needs clearing by hand. It can be worked out once after the four checks as blankFields.isEmpty(), which makes it impossible for the verdict and the list to disagree. The if(flag) that follows stays as it is, and the path for a complete request is entered under the same condition as before.

Take a request where cusId is an empty string and failReason is only spaces, with the other two filled. Under the present lines flag is false, and the message is "系统检测到客户号为空!系统检测到失败原因为空!" under code "F". Under the new lines the code and message are identical, because the notices are still appended in the same order, and "fields" is "cus_id,fail_reason". If only contNo is blank, the message stays "系统检测到合同号!" and "fields" is "cont_no", which finally says plainly what is missing.

A request with all four values present leaves blankFields empty, so flag is true and the rejecting branch is not entered. I put "fields" into the map only in that branch, rather than adding an empty string everywhere. Its presence then means that the request itself was incomplete, which helps tell this case from a registration that fails for another reason and probably comes back with the same code. The exception path still only logs and gains nothing.

Of the two comments beside the checks, one stops being true, and both need mending with the code. One explains that returnMessage is non-empty because flag is cleared only where a notice is appended; the reason now is that a recorded name always comes with a notice. The other gives a two-field example in terms of flag and can show the new entry as well. The description at the top of the source also speaks of clearing flag, so it has to describe the names and the "fields" entry instead.

A test should pin down each field blank on its own, all four blank giving "cert_code,cus_id,cont_no,fail_reason" with the notices in their present order, and a complete request whose map has no "fields" key. The web resource probably copies only the code and message into its response, so passing the names on to remote callers may need a separate step there; that still has to be checked. Code that reads just the two existing entries gets what it gets today.

@@ -1,16 +1,18 @@
 /*
  * Validates a request to register a drawdown application that failed approval and returns the
  * outcome as a map with "code" and "message" entries. Certificate number, customer number,
- * contract number and failure reason must all be non-blank. Each blank one clears flag and appends
- * its own notice to returnMessage. When any check fails, the combined notices come back under code
- * "F".
+ * contract number and failure reason must all be non-blank. Each blank one adds its own notice to
+ * returnMessage and its name to blankFields. When any check fails, the combined notices come back
+ * under code "F", and an extra "fields" entry holds the blank names joined by commas.
  */
 package cn.com.torlario.yusp.service.server.xdcz0027;
 
 import cn.com.torlario.yusp.commons.util.StringUtils;
 import cn.com.torlario.yusp.dto.server.xdcz0027.req.Xdcz0027DataReqDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,26 +36,16 @@
         String bak = xdcz0027DataReqDto.getBak();
         String returnMessage = "";
         try {
-            boolean flag = true ;
+            List<String> blankFields = new ArrayList<String>();
             // The checks run independently rather than stopping at the first failure. For example,
-            // a blank cusId and a blank failReason together give flag false and a message made of
-            // the customer-number notice followed by the failure-reason notice.
-            if(StringUtils.isBlank(certCode)){
-                flag = false ;
-                returnMessage = returnMessage +"系统检测到证件号为空!";
-            }
-            if(StringUtils.isBlank(cusId)){
-                flag = false ;
-                returnMessage = returnMessage +"系统检测到客户号为空!";
-            }
-            if(StringUtils.isBlank(contNo)){
-                flag = false ;
-                returnMessage = returnMessage +"系统检测到合同号!";
-            }
-            if(StringUtils.isBlank(failReason)){
-                flag = false ;
-                returnMessage = returnMessage +"系统检测到失败原因为空!";
-            }
+            // a blank cusId and a blank failReason together give a message made of the
+            // customer-number notice followed by the failure-reason notice, and the names
+            // "cus_id,fail_reason".
+            returnMessage = returnMessage + checkBlank(certCode, "cert_code", "系统检测到证件号为空!", blankFields);
+            returnMessage = returnMessage + checkBlank(cusId, "cus_id", "系统检测到客户号为空!", blankFields);
+            returnMessage = returnMessage + checkBlank(contNo, "cont_no", "系统检测到合同号!", blankFields);
+            returnMessage = returnMessage + checkBlank(failReason, "fail_reason", "系统检测到失败原因为空!", blankFields);
+            boolean flag = blankFields.isEmpty() ;
             if(flag){
                 int result = 0;
 
@@ -66,10 +58,11 @@
                     logger.error("审批失败支用申请( 登记支用失败),合同号：{}，证件号：{}",contNo,certCode);
                 }
             }else{
-                // returnMessage is non-empty here, because flag becomes false only in a branch
-                // that also appends a notice.
+                // returnMessage and blankFields are both non-empty here, because flag is false only
+                // when a check recorded a name, and such a check also returns a notice.
                 resultMap.put("code","F") ;
                 resultMap.put("message",returnMessage) ;
+                resultMap.put("fields",String.join(",",blankFields)) ;
             }
         }catch (Exception e){
             // When an exception is caught it is only logged, and the map is returned as filled so
@@ -78,4 +71,15 @@
         }
         return resultMap;
     }
+
+    /**
+     * 校验单个必填项：为空时记录字段名并返回对应提示，否则返回空串
+     */
+    private String checkBlank(String value, String field, String notice, List<String> blankFields) {
+        if(StringUtils.isBlank(value)){
+            blankFields.add(field);
+            return notice;
+        }
+        return "";
+    }
 }
